The column settings table in the column selector panel customizer makes every exclusion a single checkbox click. For a dataset with dozens of columns, excluding nearly all of them, or bringing everything back, means clicking row after row. The right-hand editor should offer a one-click way to mark every column of the selected dataset as excluded or as included. It should only be usable while a dataset is being configured, and it must leave display translations alone. Like other edits in the dialog, it should only reach the panel when the dialog is committed.

The right side of the customizer shows the selected dataset's grouping title and a three-column table: name, display translation, and an "Excluded from Selection?" checkbox. `ColumnSettingsTableModel` keeps one `ColumnSettings` per input column, and `setValueAt` flips `excluded` for a single row. Nothing can change the flag for many rows at once. A wide dataset where the user only wants a couple of columns offered therefore costs one click per column. That gap comes straight from the table design, and it is what this change closes.

I want two actions under the table, "Exclude All" and "Include All". Each sets the excluded flag of every row of the shown dataset. The model gets a small `setAllExcluded(boolean)` that loops over `settings` and fires `fireTableRowsUpdated(0, settings.size() - 1)`, and only when there are rows, because firing with an upper bound of -1 on an empty table is meaningless. I use a rows-updated event rather than `fireTableDataChanged` because the row set itself does not change, only one column's values.

I thought about a select-all checkbox in the column header. That needs a custom header renderer and mouse handling on the header, which is a lot more Swing code than the problem warrants. I also thought about a context menu on the table, but the customizer already builds its other commands as `AbstractAction`s, in the left toolbar. Two more `AbstractAction`s wrapped in plain `JButton`s follow that pattern, and `JButton` is the only new import. I don't put them in a `DefaultToolBar`. Toolbar buttons usually hide the action's text, and these actions have no icon, so the buttons could come out blank. A plain `JPanel` with its default flow layout holds the two buttons and sits in a new form row.

The form layout currently has rows "pref, 10dlu, pref, 3dlu, pref:grow(1)", with the table's scroll pane in row 5. I append ", 3dlu, pref" and place the button panel at `cc.xyw(1, 7, 3)`, spanning all three columns like the separator and table do. The comment that lists the rows has to name the new gap and button row, or it becomes wrong.

Enabling follows the table. `valueChanged` already calls `table.setEnabled(true)` when a row is selected and `table.setEnabled(false)` in the else branch. I set both actions enabled or disabled right next to those calls. They start disabled when `buildRightPanel` creates them, which matches the table being created disabled in `init`. Since the actions are created inside `buildRightPanel`, which `init` calls after `table` and `tableModel` exist, the anonymous classes can safely refer to both. They are also stored as fields so `valueChanged` can reach them.

One edge case matters: a cell edit that is still open when the button is clicked. If the user is typing a translation, or the checkbox editor is active, and the editor stops later, it writes its stale value over the bulk change, or the typed translation is lost. The action therefore first finishes any active edit with the same stop-then-cancel sequence that `commitDatasetSettings` uses, and only then calls the model. I put this in a private helper, `setAllColumnsExcluded`, that both actions call. It also checks `currentDataset != null`, even though the disabled actions should already prevent a call without a dataset. I don't route through `commitDatasetSettings` itself. That method also writes the grouping title and rebuilds the dataset's lists, and that is not this button's job.

The change does not alter when data reaches the dataset or the panel. The model still only holds edits in `ColumnSettings` rows. `saveDataset` turns them into exclusions and translations when the selection changes or `tryCommit` runs. Closing the dialog without committing leaves the panel untouched, as before. Translations are never touched by the new method, so a renamed column keeps its display name whether it is excluded or included.

A worked example: take a dataset with input columns temp, pressure and flow, none excluded, and pressure translated to "Pressure (bar)". Today, excluding all three takes three checkbox clicks. After that, `saveDataset` produces exclusions [temp, pressure, flow] and translations {pressure → "Pressure (bar)"}. With the new button, one click of "Exclude All" gives the same rows, so `saveDataset` produces the same two results. Clicking "Include All" next gives an empty exclusions list, and the translations map still holds the pressure entry. For a dataset with zero input columns, both buttons are enabled but do nothing and fire no event.

A test should pin down several things. `setAllExcluded(true)` then `saveDataset` yields every column name in exclusions, in input order. `setAllExcluded(false)` yields an empty list. Translations are unchanged either way. Calling it on an empty model fires no table event. At the UI level, the actions should be disabled with no selection and enabled after a row is selected. An open translation edit should survive clicking "Exclude All", meaning its typed value shows up in the saved translations.

@@ -41,6 +41,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -73,6 +74,9 @@
     TitledBorder settingsBorder;
     JList list;
     JPanel rightPanel;
+    /** Bulk toggles for the Excluded column; enabled only while a dataset is selected. */
+    Action excludeAllAction;
+    Action includeAllAction;
 
     /** A set of all property names (ie dataset names) that have been deleted. Use to clean up bindings. */
     Set<String> deletedProps = new HashSet<String>();
@@ -201,11 +205,11 @@
     }
 
     private JPanel buildRightPanel() {
-        // Columns are label, 3dlu gap and a growing field. Rows are title, gap, separator, gap and
-        // a growing table.
+        // Columns are label, 3dlu gap and a growing field. Rows are title, gap, separator, gap, a
+        // growing table, gap and the bulk exclusion buttons.
         FormLayout layout = new FormLayout(
                 "left:pref, 3dlu, fill:pref:grow(1)",
-                "pref, 10dlu, pref, 3dlu, pref:grow(1)"
+                "pref, 10dlu, pref, 3dlu, pref:grow(1), 3dlu, pref"
         );
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
@@ -214,6 +218,24 @@
         builder.add(groupTitle, cc.xy(3, 1));
         builder.addSeparator("Column Settings", cc.xyw(1, 3, 3));
         builder.add(new JScrollPane(table), cc.xyw(1, 5, 3));
+
+        // Bulk toggles for the Excluded column, so a wide dataset need not be clicked row by row.
+        excludeAllAction = new AbstractAction("Exclude All") {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setAllColumnsExcluded(true);
+            }
+        };
+        includeAllAction = new AbstractAction("Include All") {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setAllColumnsExcluded(false);
+            }
+        };
+        excludeAllAction.setEnabled(false);
+        includeAllAction.setEnabled(false);
+        JPanel bulkButtons = new JPanel();
+        bulkButtons.add(new JButton(excludeAllAction));
+        bulkButtons.add(new JButton(includeAllAction));
+        builder.add(bulkButtons, cc.xyw(1, 7, 3));
 
         // valueChanged retitles this border to name the dataset being configured.
         settingsBorder = BorderFactory.createTitledBorder("Please select a dataset.");
@@ -233,6 +255,8 @@
             groupTitle.setText(currentDataset.getGroupingTitle());
             groupTitle.setEnabled(true);
             table.setEnabled(true);
+            excludeAllAction.setEnabled(true);
+            includeAllAction.setEnabled(true);
             tableModel.loadDatasetConfig(currentDataset);
             settingsBorder.setTitle("Configuring Dataset: " + currentDataset.getName());
         } else {
@@ -240,6 +264,8 @@
             groupTitle.setText("");
             groupTitle.setEnabled(false);
             table.setEnabled(false);
+            excludeAllAction.setEnabled(false);
+            includeAllAction.setEnabled(false);
             tableModel.loadDatasetConfig(null);
             settingsBorder.setTitle("Please select a dataset.");
         }
@@ -261,6 +287,20 @@
             }
             currentDataset.setGroupingTitle(groupTitle.getText());
             tableModel.saveDataset();
+        }
+    }
+
+    /**
+     * Sets the Excluded flag of every column of the shown dataset. A pending cell edit is finished
+     * first so it is neither lost nor written over the bulk change afterwards.
+     */
+    private void setAllColumnsExcluded(boolean excluded) {
+        if (currentDataset != null) {
+            if (table.isEditing()) {
+                if (!table.getCellEditor().stopCellEditing())
+                    table.getCellEditor().cancelCellEditing();
+            }
+            tableModel.setAllExcluded(excluded);
         }
     }
 
@@ -458,6 +498,17 @@
             }
         }
 
+        /**
+         * Marks every row as excluded or included; translations are untouched. Like single edits,
+         * the result reaches the dataset only through saveDataset.
+         */
+        public void setAllExcluded(boolean excluded) {
+            for (int i = 0; i < settings.size(); i++)
+                settings.get(i).setExcluded(excluded);
+            if (!settings.isEmpty())
+                fireTableRowsUpdated(0, settings.size() - 1);
+        }
+
         public int getRowCount() { return settings.size(); }
         /**
          * The three columns are name, display translation and excluded flag.
